The "my posts" screen starts a new request every time its feed fragment asks for a page, and it never gives up on a request it has started. If the fragment asks for the same page twice in quick succession, the same page is fetched and delivered twice. If it asks for page 1 (a refresh) while an older page is still loading, both answers arrive in whatever order the network decides. Answers can also come back after the screen has been destroyed.

Only one page load should be in flight at a time. A repeated request for the same page should be served by the load already running. A request for a different page should replace the older one. Nothing should still be pending once the screen is gone.

Today `onLoadData` builds a fresh `GetMineFeedList` call for every invocation. It composes it with `IoMainTransformer` and subscribes an anonymous `Observer` whose `onSubscribe` body is empty. The `Disposable` it is handed is thrown away, so the activity has no handle on any request it has started. Each answer goes to whatever `FreeShootFragment` is found under `TAG` at the moment it lands, through `onSuccess` or `onError`.

Because nothing is remembered, two calls to `onLoadData` always mean two network calls and two deliveries. Take the fragment asking for (PageSize 10, PageNo 2, MomentId 0) twice, which a list that fires a load-more trigger on each scroll event can easily do. Right now the server is asked twice and `onSuccess` runs twice with page 2. That probably appends the same posts twice. With the new lines, the second call sees an undisposed pending load with the same three values and returns at once. One request is made and one `onSuccess` follows.

The second case is a refresh while a later page is loading: (10, 1, 0) arriving while (10, 2, 0) is still out. Today both answers are delivered, and if page 2 lands after page 1 it is applied on top of a freshly reset list. With the new lines, the different parameters make `onLoadData` dispose the page-2 load before starting page 1. Only page 1 reaches the fragment.

The core of the change is one field holding the `Disposable` of the load in flight, plus the three values it was started with. Remembering the parameters is what tells a duplicate from a genuinely new request. Without them I could only choose between "always cancel the old one" and "always ignore the new one", and each is wrong for one of the two cases above.

I considered dropping stale answers by tagging each request with a serial number and comparing it in `onNext`. Disposing is better here. The observer already receives a `Disposable`, and disposing it also stops the work, not just the delivery. It also gives `onDestroy` a single thing to cancel.

To know which request an observer belongs to, the anonymous observer stores its own `Disposable` in a field set inside `onSubscribe`. `onSubscribe` runs synchronously during `subscribe`, so that is also where `mPendingLoad` becomes current. The parameters are stored before `subscribe` is called. A small `releaseLoad` helper clears `mPendingLoad` only when it still points at the calling observer's own `Disposable`. That way a finishing old request can never clear the handle of a newer one.

The moment of release matters. A plain `Observer` subscribed this way does not mark itself disposed after completing. If nothing cleared the field, a finished page-2 load would still look "pending", and the next genuine request for page 2 would be swallowed. So `onNext` releases before it hands the model to the fragment. Then, if the fragment immediately asks for the next page from inside `onSuccess`, that request is treated as new and is not compared against a load that has already answered. `onError` releases too, and so does `onComplete`, which for a single-answer source follows `onNext` and then finds nothing to clear.

One edge case needs care: a superseded load gets no callback at all. A disposed chain calls neither `onNext` nor `onError`. If the fragment keeps its own "loading more" state while waiting for page 2, it gets no answer for that page once a refresh replaces it. I expect the fragment's refresh path resets that state anyway, but that still has to be checked against `FreeShootFragment`. It is the one behavioural difference a caller would notice beyond fewer duplicate deliveries.

Next is `onDestroy`, which disposes whatever is pending and clears the field before calling `super.onDestroy()`. Today an answer for a destroyed activity would go through that activity's own fragment manager. That is wasted work at best. On recreation the restored fragment probably asks for its data again through the new instance's `onLoadData`, so losing the old answer costs nothing. Whether `IoMainTransformer` already ties the chain to the activity's lifecycle I would still check. Explicit disposal is correct either way.

The fragment lookup now appears twice with the same lookup-and-cast logic, so I move it into a `findFeedFragment` helper that returns the cast fragment or null. The rule that a result is dropped when no fragment with `TAG` is attached stays exactly as it is, including its comment. The argument order passed to `GetMineFeedList` (page number, page size, moment id) does not change. Neither does its comment, nor anything that `FreeShootListActivity` and the message screen rely on when they start this activity. The header comment at the top of the class describes how pages are passed back, so it gains a sentence about overlapping requests. That keeps it true.

The page id 56, the title, the layout and the fragment setup in `onCreate` are untouched. No new imports are needed, because `Disposable`, `Fragment` and `Observer` are already imported. The `Fragment` type stays in use inside the helper.

A test should pin down four things. Two calls with identical arguments while the first is pending produce one service call and one `onSuccess`. A call with different arguments disposes the earlier load, so only the later answer is delivered. After an answer has been delivered, the same arguments start a new request again. After `onDestroy`, a late answer reaches no fragment. A last check would have the fragment request the next page from within `onSuccess` and expect that request to go out.

@@ -2,8 +2,10 @@
  * Lists the posts returned by GetMineFeedList, using the same FreeShootFragment as the public
  * feed, added once under TAG. FreeShootListActivity opens this screen only after a login, with
  * request code 100, and watches for result 110. When the fragment asks for a page through
- * onLoadData, the response or error is passed back to the fragment found by TAG. This class binds
- * no publish button and sets no menu, only a title.
+ * onLoadData, the response or error is passed back to the fragment found by TAG. Only one page load
+ * is in flight at a time: a repeated request for the same page is served by the running load, a
+ * request for another page replaces it, and whatever is pending is cancelled on destroy. This
+ * class binds no publish button and sets no menu, only a title.
  */
 package com.elrevex.atourlife.activity.freeShoot;
 
@@ -25,6 +27,13 @@
 
 public class MyFreeShootActivity extends BaseActivity implements FreeShootFragment.OnFragmentFreeShootListener {
     private static final String TAG = "MyFreeShootActivity";
+
+    // Load currently in flight, or null when none is.
+    private Disposable mPendingLoad;
+    // Parameters mPendingLoad was started with, used to recognise a repeated request.
+    private int mPendingPageSize;
+    private int mPendingPageNo;
+    private int mPendingMomentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,19 @@
 
     @Override
     public void onLoadData(int PageSize, int PageNo, int MomentId) {
+        if (mPendingLoad != null && !mPendingLoad.isDisposed()) {
+            if (PageSize == mPendingPageSize && PageNo == mPendingPageNo
+                    && MomentId == mPendingMomentId) {
+                // The same page is already being fetched; its answer serves this request too.
+                return;
+            }
+            // Another page is wanted now, so the older answer is no longer of use.
+            mPendingLoad.dispose();
+            mPendingLoad = null;
+        }
+        mPendingPageSize = PageSize;
+        mPendingPageNo = PageNo;
+        mPendingMomentId = MomentId;
         // As with the public feed, page number comes before page size here, the reverse of this
         // method's parameter order; moment id stays last.
         RetrofitUtils.create(FreeShootService.class)
@@ -68,31 +90,39 @@
                 .toObservable()
                 .compose(IoMainTransformer.create((BaseActivity) MyFreeShootActivity.this))
                 .subscribe(new Observer<ApiModel<List<FreeShootListBean>>>() {
+                    private Disposable mOwn;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mOwn = d;
+                        mPendingLoad = d;
                     }
 
                     @Override
                     public void onNext(ApiModel<List<FreeShootListBean>> model) {
+                        // Released before delivery, so that a page the fragment asks for from
+                        // inside onSuccess is treated as a new request.
+                        releaseLoad(mOwn);
                         // The result is dropped when no fragment with TAG is attached at that
                         // moment.
-                        Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(TAG);
-                        if (fragmentByTag != null) {
-                            ((FreeShootFragment) fragmentByTag).onSuccess(model);
+                        FreeShootFragment fragment = findFeedFragment();
+                        if (fragment != null) {
+                            fragment.onSuccess(model);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(TAG);
-                        if (fragmentByTag != null) {
-                            ((FreeShootFragment) fragmentByTag).onError(e);
+                        releaseLoad(mOwn);
+                        FreeShootFragment fragment = findFeedFragment();
+                        if (fragment != null) {
+                            fragment.onError(e);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseLoad(mOwn);
                     }
                 });
     }
@@ -102,4 +132,26 @@
         // Page identifier, distinct from the public list's 53.
         return 56;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mPendingLoad != null) {
+            mPendingLoad.dispose();
+            mPendingLoad = null;
+        }
+        super.onDestroy();
+    }
+
+    private FreeShootFragment findFeedFragment() {
+        Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(TAG);
+        return (FreeShootFragment) fragmentByTag;
+    }
+
+    // Clears the pending load only if it is still the given one, so a finishing older load
+    // never forgets a newer one.
+    private void releaseLoad(Disposable load) {
+        if (mPendingLoad == load) {
+            mPendingLoad = null;
+        }
+    }
 }
